Photos taken with the phone held upright are often stored sideways, with the needed turn recorded only in the EXIF data. `decodeSampledBitmap` ignores that record, so such a picture comes back lying on its side, and once it is saved again as a JPEG the hint is lost for good. Callers should be able to ask for the sampled bitmap already turned upright for recorded turns of 90, 180 and 270 degrees. This must be opt-in: existing calls keep getting the pixels as stored. Mirrored orientations can stay as stored, and unreadable files should still give no bitmap.

`decodeSampledBitmap` makes two passes over the file. The first fills `outWidth` and `outHeight`, the second decodes with the chosen sample size, and the result is returned exactly as `BitmapFactory` delivers it. Nothing in between looks at the orientation tag, and `BitmapFactory.decodeFile` does not apply that tag by itself. A portrait photo whose sensor data is stored in landscape therefore comes back in landscape.

That matters more here than in a plain viewer, because the decoded bitmap is also what gets written out. `PubDynamicActivity` decodes with a 640 by 800 request and hands the result to `saveBitmapAsJpeg`. `Bitmap.compress` encodes pixels and writes no orientation tag, so after that step the only record of which way is up is gone. A viewer that honours EXIF shows the source photo correctly and the saved copy sideways. The turn has to happen on the pixels before saving.

The natural place is the decode method, since it has the path and is the last point where the source file is known. `saveBitmapAsJpeg` receives only a `Bitmap`, a folder and a name, so it cannot find the orientation without a further parameter. Copying the tag into the saved file would be another route, but it would help only readers that respect the tag, and a bitmap drawn straight from memory would still lie on its side.

I make it a choice through a fourth parameter, `applyRotation`, and let the three-argument method pass false. Turning it on for everybody is tempting, but some caller may already rotate the result on its own, and that still has to be checked; such a caller would then turn the picture twice. With false the rotation stays at 0 and the bitmap is returned untouched, so present calls get what they get now. The publishing screen can opt in by adding one argument.

The tag is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency comes in. I translate it to degrees straight away: 90, 180, 270, or 0 for everything else. Plain degrees keep the decode method free of EXIF constants. The four mirrored orientations fall into the 0 case and stay as stored. Supporting them would need flips combined with turns, which is a separate step, and the comment on the method says so, so that nobody expects it.

Sampling deserves a closer look, because the request describes the upright picture while `outWidth` and `outHeight` describe the stored one. For a quarter turn one would expect to have to swap the two requested sides. The cap in `calculateInSampleSize` is `reqWidth * reqHeight * 2`, an area, so swapping leaves it unchanged. The sides do matter for the value that the cap check starts from, but that start never goes beyond what the cap demands, so the final value is the same. I leave the call as it is and record the fact beside the cap, where a later change to the sampling could break it.

Take a photo stored as 4000 by 3000 with a 90 degree orientation and a request of 640 by 800. The cap is 1,024,000 and the stored area is 12,000,000. At sample size 8 the running total is 1,500,000, still too much; at 16 it is 750,000, which fits. Whether the check begins at 1, 2 or 4, it ends at 16. Today the caller receives a bitmap of about 250 by 188, lying on its side. With `applyRotation` set it receives about 188 by 250, upright. Without the flag it still receives the 250 by 188 one.

A second input is the same photo with a normal orientation, or a PNG that carries none. `getAttributeInt` then yields `ORIENTATION_NORMAL`, either as the recorded value or as the default I pass, the degrees are 0, and `rotate` hands back the very bitmap it was given. No second bitmap is allocated, so opting in costs such files only the reading of the tag.

Unreadable files need care. The existing comment says the bounds pass leaves both dimensions at -1 for them, and decoding then gives null. I read the orientation only when `outWidth` is positive, so a missing file or bad path does not reach `ExifInterface`, which throws on a file it cannot open. If the bounds pass succeeds and reading the tag still fails, the `IOException` is printed, as elsewhere in this class, and the picture is treated as unrotated. A picture on its side is better than none. `rotate` also passes a null bitmap through, because the second pass can fail after the first succeeded.

Turning creates a second bitmap, so for a moment both exist. It happens after sampling, which keeps this cheap: at four bytes per pixel the example holds roughly 188,000 bytes for each. I recycle the unrotated one as soon as the new one exists, guarded by an identity check because `Bitmap.createBitmap` is allowed to return its source. Nobody outside has seen that first bitmap, so recycling it is safe. Filtering is off, since right-angle turns move whole pixels and need no blending.

The comment on `saveBitmapAsJpeg` gains a sentence saying that no EXIF data is written. Its behaviour stays the same, but this is the trap that makes the new option necessary, and someone who only reads the saving side should learn about it there.

A test should use a small non-square image with distinct corner colours, one copy for each of the three turns. It should check width, height and corner positions with the flag on, and the stored layout with it off. A turn of 180 degrees is worth its own case, because the size alone cannot reveal a missing rotation. An image without a tag should come back the same with either setting, and a missing path should return null with the flag on. One more check on `calculateInSampleSize`, comparing a request with its swapped twin, would protect the assumption about the area.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,8 @@
             // end up being too large to fit into memory, so keep it halving.
             long totalPixels = width * height / inSampleSize;
             // Anything more than 2x the requested pixels we'll sample down further
+            // The cap is an area and decides the final value, so a picture stored on its side
+            // gets the same sample size without swapping reqWidth and reqHeight.
             long totalReqPixelsCap = reqWidth * reqHeight * 2;
             // Each doubling halves totalPixels once rather than quartering it, so this loop
             // samples more aggressively than the area alone would need.
@@ -46,24 +50,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the pixels as stored. A rotation recorded in the EXIF data is ignored.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyRotation set, a turn of 90, 180 or 270 degrees recorded in the EXIF data is
+     * carried out on the pixels, so the bitmap comes back upright. Mirrored orientations and
+     * files without an orientation come back as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                             boolean applyRotation) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass returns no bitmap and only fills outWidth and outHeight. For an
         // unreadable file they are -1, which yields sample size 1.
         BitmapFactory.decodeFile(path, options);
+        int degrees = 0;
+        // Without valid bounds there is no picture to turn
+        if (applyRotation && options.outWidth > 0) {
+            degrees = readRotation(path);
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        return bm;
+        return rotate(bm, degrees);
     }
 
     /**
      * JPEG quality is 50. An existing file is left untouched and the bitmap is not recycled. After
-     * a write the bitmap is recycled, so callers must not draw it afterwards.
+     * a write the bitmap is recycled, so callers must not draw it afterwards. No EXIF data is
+     * written, so a photo has to be decoded with applyRotation to be saved upright.
      */
     public static void saveBitmapAsJpeg(String fname, String path, Bitmap bitmap) {
         ByteArrayOutputStream outMemStream = new ByteArrayOutputStream();
@@ -102,4 +125,40 @@
             LogUtil.info(TAG, "file not exites ");
         }
     }
+
+    /**
+     * Clockwise degrees needed to show the file upright: 0, 90, 180 or 270.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bm, int degrees) {
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Right-angle turns move whole pixels, so no filtering is needed
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (rotated != bm) bm.recycle();
+        return rotated;
+    }
 }
